Every loop length is fixed in a method name, so a caller that needs a count the class does not offer, such as 42 or 100, has no way to get it. Each new count means yet another near-duplicate method beside the spinNN, spinNNb and spinNNc variants. Callers should be able to choose the number of empty iterations at the call site. A negative count should be rejected, not silently treated as zero.

Right now every spin method hard-codes its bound as a literal: spin68b runs `for (int i = 0; i < 68; i++) {}` and nothing else. The file header says no method takes an argument. That design is why the class keeps growing copies such as spin72, spin72b and spin72c, or spin37 through spin37d. A caller that wants 42 iterations can only chain existing methods or add yet another literal. The header also states the class's guarantees (no fields, no return values, no calls between methods). Those remain the invariants callers depend on, so a new method has to keep them.

I want one method, `loop(int count)`, that runs the same empty counted loop with a bound supplied by the caller. I am not naming it with the spin prefix on purpose. Existing comments describe "every spin method" as having a literal bound and talk about the smallest and largest bounds in the class, and a separate name keeps those statements true. I could make the existing spin methods delegate to `loop`, but the header promises that none calls another. The comments on spin63b also rely on the copies being independent, so the fixed methods stay as they are. I will place the new method just before pulse200, because its comment calls pulse200 the last method in the class.

Edge cases come first. A count of 0 should return at once, just as the spin39 comment describes for a zero bound. A negative count would also skip the body if it were passed straight to the loop, but that almost certainly hides a caller bug. I will throw IllegalArgumentException with the message "count must not be negative: " followed by the value. The upper end is safe. With count equal to Integer.MAX_VALUE, i reaches MAX_VALUE - 1 on the last pass, then the increment makes it exactly MAX_VALUE and the test `i < count` fails, so i never overflows. As with the fixed methods, the counter is local to the call, and a JIT compiler may remove the loop entirely, so no running time is promised.

The header comment has to change with this. It currently says no method takes an argument and that every call has the same outcome in any order and on any thread. After the change, `loop` is the one method that takes an argument, and the outcome is the same for the same argument. The method's own documentation states the parameter contract and the exception. Nothing else in the file needs to change, and existing callers are unaffected because no current signature changes.

Some examples. Today there is no way to ask for 5 iterations except calling spin5. After the change, `loop(5)` runs the body five times with i taking 0 through 4, which is the same work as spin5. `loop(0)` returns without entering the body, and `loop(-1)` throws IllegalArgumentException reading "count must not be negative: -1". A test should cover `loop(0)` and a large positive count completing normally, check that a negative count throws with that message, and check that the message carries the offending value.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of stateless no-argument methods: the pulse methods return as soon as they are
- * called, and the spin methods run an empty counted loop a fixed number of times and then return.
- * No method reads or writes a field, takes an argument or returns a value, and none calls another.
- * Callers can therefore invoke them in any order, on any instance, from any thread, with the same
- * outcome. Some spin methods share a loop count and differ only by a letter suffix.
+ * Holds a set of stateless methods: the pulse methods return as soon as they are called, and the
+ * spin methods run an empty counted loop a fixed number of times and then return. The loop method
+ * runs the same empty loop a number of times chosen by the caller. No method reads or writes a
+ * field or returns a value, only loop takes an argument, and none calls another. Callers can
+ * therefore invoke them in any order, on any instance, from any thread, with the same outcome for
+ * the same argument. Some spin methods share a loop count and differ only by a letter suffix.
  */
 package app.probe;
 
@@ -593,6 +594,23 @@
   }
 
   /**
+   * Runs an empty counted loop count times and then returns, for callers that need a count no
+   * fixed spin method offers. As with the spin methods, the counter is local to the call and a JIT
+   * compiler may remove the loop. A count of 0 returns at once. A negative count is rejected rather
+   * than silently treated as 0. Even a count of Integer.MAX_VALUE cannot overflow i, because the
+   * last increment makes i equal to count and the test fails.
+   *
+   * @param count the number of iterations, at least 0
+   * @throws IllegalArgumentException if count is negative
+   */
+  public final void loop(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {}
+  }
+
+  /**
    * The last method in the class. Like the other pulse methods, it has an empty body and returns
    * immediately.
    */
